When a row in the filters list is reused for another filter, its title and icon change at once, but its checkbox keeps the previous filter's tick until the new filter first reports its state. For a moment the row makes a false statement, and then the box visibly flips.

Give rows a pending look. The checkbox should stay out of sight, without shifting the layout, until the row's own filter has reported, and then appear in the right state without animating. Rebinding a row to the same filter must not make the box blink. Clicks keep working as today.

Binding a row does two things at different speeds. The title and icon are set synchronously, while the checkbox is only written when the filter's stream emits. That stream is subscribed on the computation scheduler and observed on the main thread, so even a filter that answers immediately answers after bind has returned. Nothing in bind touches the checkbox in the meantime, so a reused view still carries whatever the last filter left there.

Take a view that last showed an enabled filter and is now bound to a disabled one. Under the present code the row has the new title and icon with isChecked still true, and only when the first value arrives does it become false, probably with the widget's own check animation. With the pending look, the same bind makes the checkbox invisible, and the first value sets isChecked to false and then reveals it. The user sees no box and then an unticked box, never a wrong tick.

The simplest alternative is to reset the checkbox to unchecked on every bind. That only swaps one guess for another: enabled filters would flash as disabled on each scroll. Reading the state synchronously would be neater, but all this code uses from the filter is observe() and toggle(), and I don't want to assume a blocking read exists or is cheap. Hiding the box is the honest choice while the state is unknown. I use INVISIBLE, not GONE, so the box keeps its space and the title doesn't reflow when it appears.

Hiding on every bind would introduce a new annoyance, because a bind can also hit a holder that already shows the right filter, for instance after a change notification. So I compare the filter of the currently held item with the incoming one and hide only if they differ. The comparison has to come before dispose(), since the item is null afterwards. I compare filters and not items because a refreshed list may well wrap the same filter in a new item object. For a row showing a checked filter and bound again to that filter, the box simply stays visible and checked until the new subscription reports. If that row is still pending when it is rebound, it stays pending, which is also right.

After a recycle the held item is null, so the next bind always starts hidden, even if the view returns to the same filter. That is deliberate: the holder wasn't subscribed in between and the state may have moved on.

The first value needs one more touch. Setting isChecked on a view that held the opposite value can start the drawable's transition, and revealing the box partway through would bring back the flip I'm removing. So on the first value I jump the drawables to their current state before making the box visible. Later values, such as the one following a click, go through plain isChecked and animate as they do now. The checkbox's visibility already tells me whether a state has been shown, so no separate flag is needed.

An error behaves slightly differently. If the stream fails after a value, the box keeps that value as before. If it fails before any value for a newly bound filter, the box stays hidden where it used to keep the previous filter's tick; I prefer that, and the comment on the subscription has to say so. One assumption still has to be checked: that observe() emits the current state on subscription, as it probably does, since otherwise a row would stay pending until its first toggle. The click listener is untouched, so a click on a pending row still toggles.

Two adapters create this delegate without arguments, and the constructor doesn't change for them. A test should drive a filter with a controllable stream and check that the box is invisible after bind, visible with the right value after the first emission, hidden when bound to a second filter, and continuously visible when bound to the same filter twice. It should also pin that an error before the first value leaves it hidden.

@@ -2,8 +2,9 @@
  * Binds CheckedFilterItem rows in the filters list. Each row shows a title and an icon from
  * resource ids, plus a checkbox that mirrors the item's filter stream. A click on the row only
  * calls toggle on the filter and never sets the checkbox itself, so the box changes when observe()
- * next emits. Each holder keeps one subscription, which is disposed on rebind and on recycle so a
- * reused view never listens to its previous item.
+ * next emits. The checkbox stays invisible until the bound filter has reported its state, so a
+ * reused view never shows the state of its previous item. Each holder keeps one subscription, which
+ * is disposed on rebind and on recycle so a reused view never listens to its previous item.
  */
 package ru.cyvatix.screen.filters.ui.common
 
@@ -65,6 +66,11 @@
 
         private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         private val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
+
+        /**
+         * Visible only while it shows a state reported by the bound filter. Its visibility therefore
+         * also tells whether the row is still waiting for the first state.
+         */
         private val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
 
         /**
@@ -93,25 +99,48 @@
         }
 
         fun bind(item: CheckedFilterItem) {
+            // Compared before dispose() clears the held item. Filters are compared, not items, since
+            // a refreshed list may wrap the same filter in a new item.
+            val sameFilter = this.item?.filter === item.filter
+
             // Drops the old subscription before the new item is assigned; otherwise emissions from
             // the previous filter could still set this row's checkbox.
             dispose()
             this.item = item
+
+            // The checkbox still holds the previous filter's state, so it is hidden until the new
+            // filter reports. INVISIBLE keeps its space, so the row does not shift.
+            if (!sameFilter) {
+                checkBox.visibility = View.INVISIBLE
+            }
             tvTitle.text = itemView.resources.getString(item.titleResId)
             ivIcon.setImageResource(item.iconResId)
 
             // Subscribes on the computation scheduler and delivers on the main thread, because the
             // checkbox is touched. An error is logged and ends the stream, leaving the checkbox at
-            // its last value.
+            // its last value, or hidden if this filter has not reported any.
             disposable = item.filter.observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { params ->
-                        checkBox.isChecked = params.isEnabled
+                        showState(params.isEnabled)
                     },
                     Timber::e
                 )
         }
+
+        /**
+         * Shows a state reported by the bound filter. The first one appears without the check
+         * animation, because it is not a change the user made; later ones animate as usual.
+         */
+        private fun showState(isChecked: Boolean) {
+            val isFirstState = checkBox.visibility != View.VISIBLE
+            checkBox.isChecked = isChecked
+            if (isFirstState) {
+                checkBox.jumpDrawablesToCurrentState()
+                checkBox.visibility = View.VISIBLE
+            }
+        }
     }
 }
